The unified ad requester always falls back to a fixed count of five ads when the request info does not specify how many it wants, and nothing lets the integrating app change that fallback for this ad source. It also passes on every item the SDK returns, even when the SDK sends back more than was asked for, so the mediation layer can get more adapters than it requested. The requester should allow a different fallback count to be set, ignore unusable values, and never report more adapters than the count it actually asked for.

Today the requester asks the SDK for ads in the static `loadAd` helper with `requester.reqInfo.getAdNum(5)`. The literal 5 is, probably, the value used when the request info carries no count of its own. It is buried in the call, with no name, and no caller can change it. When the SDK answers, `onRequestSuccess` loops over the whole `gdtApiAdResponses` list and wraps every item in a `GdtUnifiedAdapter`. The requested count is never consulted again.

That leaves two gaps, and they belong together. The first is configuration. An app that wants, say, three ads from this source by default has no way to ask for it. The second is consistency. Whatever number we pass to `unifiedAd.loadAd`, the listener gets as many adapters as the SDK decides to return. If the SDK ever sends seven items after a request for three, seven adapters reach the mediation layer, with sort values 0 to 6.

I will give the fallback a name, `DEFAULT_AD_NUM = 5`, and keep it in an instance field `defaultAdNum`. A public `setDefaultAdNum(int)` sets the field and a `getDefaultAdNum()` reads it back. A value below 1 makes no sense as an ad count, so the setter resets the field to the built-in 5 rather than throwing. This matches the lenient style of `setVideoOption`, which just stores what it is given. `loadAd` then computes the count once with `getAdNum(requester.defaultAdNum)` and stores it in a new `requestedAdNum` field on the requester before calling `unifiedAd.loadAd(adNum)`. Nobody calls the setter today, so the field stays at 5 and the call the SDK sees is unchanged.

Other designs are possible. One is to put the count into `ReqInfo` itself, but that bean is shared by the whole core layer and feeds other ad sources. This requester only controls what it passes as the fallback. Another is to trim the list inside `loadAd` or in a wrapper listener, but `onRequestSuccess` is where adapters are built, so the cap belongs there. It also needs no extra object. Recording the count in a field is needed because the SDK callback arrives later and gets only the response list, not the count that was requested.

In `onRequestSuccess` I work out `count` as the list size and lower it to `requestedAdNum` when that is positive and smaller. In that case I log a debug line through `AkLogUtils.debug`, the same way `request()` already logs, saying how many items were dropped. The loop then runs to `count` instead of the full size. The index still becomes the sort value, so the adapters that are kept keep the SDK's response order and are numbered from 0. An empty list still gives an empty adapter list reported as success, as the existing comment says. I will reword that comment so it also mentions the dropped items, and I will add a sentence to the class header about the count.

There are edge cases. If `getAdNum` returns 0 or a negative number, which is unlikely but possible if `ReqInfo` passes through a bad stored value, `requestedAdNum` is not positive and nothing is trimmed. That avoids silently returning no ads. If `onRequestSuccess` were ever called before any `loadAd`, `requestedAdNum` is still 0 and there is again no trimming. The SDK callback may arrive on a thread other than the UI thread that ran `loadAd`, so I mark `requestedAdNum` volatile so the write is visible to it. A second `request()` on the same instance overwrites the field. That is fine, because the listener and `reqInfo` are also per instance and are reused the same way.

Two examples. First, request info without its own count, and no setter call. Today `getAdNum(5)` probably yields 5, the SDK returns 5 items, and 5 adapters with sort 0 to 4 go out. With the new lines the call is `getAdNum(5)` again, `requestedAdNum` is 5, and the result is identical. Second, `setDefaultAdNum(3)` is called, the request info again has no count, and the SDK returns 7 items. Today that setter does not exist, the SDK is asked for 5, and all 7 returned items become adapters. Now the SDK is asked for 3, `requestedAdNum` is 3, one debug line reports 4 dropped ads, and 3 adapters with sort 0 to 2 reach the listener. `setDefaultAdNum(0)` or `setDefaultAdNum(-2)` leaves the fallback at 5.

Nothing else in the file has to change. `InitAdSourceTask` receives the requester and probably only triggers source initialisation before `loadAd` runs, so it is unaffected. The constructor signature, `onInit`, `onRequestFailed` and `getAdSourceId` stay as they are, and failures are still forwarded untouched.

A test should check several things with a fake request info that carries no count. By default the SDK should be asked for 5. After `setDefaultAdNum(3)` it should be asked for 3, and zero or negative values should restore 5. It should also feed `onRequestSuccess` a list longer than the requested count and check that exactly the first N items come out with sort values 0 to N−1. Finally, an empty list should still produce a success with no adapters, and a list shorter than the count should be passed through whole.

@@ -3,7 +3,9 @@
  * core mediation layer. onInit stores the request info and result listener. request() runs
  * InitAdSourceTask on the UI thread, then loadAd asks the SDK for ads with this requester as the
  * load callback. The SDK answers through onRequestSuccess or onRequestFailed, which forward to the
- * stored listener, and the video option held at that moment is handed to every adapter.
+ * stored listener, and the video option held at that moment is handed to every adapter. The number
+ * of ads asked for falls back to a configurable default when the ReqInfo gives none, and no more
+ * adapters than that requested count are ever reported.
  */
 package com.ak.torch.plgdtapisdk.unified;
 
@@ -23,7 +25,10 @@
 import java.util.List;
 
 public final class GdtUnifiedAdRequester extends AbstractUnifiedAdRequesterServiceImpl implements UnifiedAdListener {
+    private static final int DEFAULT_AD_NUM = 5;
     private TorchVideoOption videoOption;
+    private int defaultAdNum = DEFAULT_AD_NUM;
+    private volatile int requestedAdNum;
     ReqInfo reqInfo;
     private AdRequestListener<List<AbstractUnifiedAdapterImpl>> adRequestListener;
 
@@ -36,6 +41,18 @@
     @Override
     public void setVideoOption(TorchVideoOption builder) {
         videoOption = builder;
+    }
+
+    /**
+     * Sets how many ads are asked for when the ReqInfo does not specify a count. Values below 1
+     * fall back to the built-in default of 5.
+     */
+    public void setDefaultAdNum(int adNum) {
+        defaultAdNum = adNum > 0 ? adNum : DEFAULT_AD_NUM;
+    }
+
+    public int getDefaultAdNum() {
+        return defaultAdNum;
     }
 
     @Override
@@ -53,9 +70,15 @@
     @Override
     public void onRequestSuccess(List<UnifiedData> gdtApiAdResponses) {
         List<AbstractUnifiedAdapterImpl> gdtApiAdapterList = new ArrayList<>();
-        // Index i becomes the adapter's sort value, keeping the SDK's response order; an empty
-        // response list is still reported as a success with an empty adapter list.
-        for (int i = 0; i < gdtApiAdResponses.size(); i++) {
+        // Index i becomes the adapter's sort value, keeping the SDK's response order; items past the
+        // requested count are dropped, and an empty response list is still reported as a success
+        // with an empty adapter list.
+        int count = gdtApiAdResponses.size();
+        if (requestedAdNum > 0 && count > requestedAdNum) {
+            AkLogUtils.debug("GdtApiUnifiedAdRequesterServiceImpl drop " + (count - requestedAdNum) + " extra ads");
+            count = requestedAdNum;
+        }
+        for (int i = 0; i < count; i++) {
             AbstractUnifiedAdapterImpl adapter = new GdtUnifiedAdapter(reqInfo, gdtApiAdResponses.get(i), videoOption, i);
             gdtApiAdapterList.add(adapter);
         }
@@ -73,7 +96,9 @@
         // onInit must have run before request().
         UnifiedAd unifiedAd = GdtApiSDK.getUnifiedAd(requester.reqInfo.getPlSpace().plSpaceId);
         unifiedAd.setAdLoadCallback(requester);
-        unifiedAd.loadAd(requester.reqInfo.getAdNum(5));
+        int adNum = requester.reqInfo.getAdNum(requester.defaultAdNum);
+        requester.requestedAdNum = adNum;
+        unifiedAd.loadAd(adNum);
     }
 
     @Override
